A protector worn down by monsters or invaders never actually breaks while only attackers are around. Each attacker hit takes one HP, but nothing happens when HP reaches zero. HP just keeps going negative until some harmless entity, such as a cow or a villager, happens to trigger the shared cooldown. Then the protector finally turns into an iron block.

I want the hit that brings HP to zero or below to break the protector at once, with the same iron block, explosion sound and HP reset. The old path for other entities should keep working.

Right now the expiry branch splits on who triggered the cooldown. If the entity is an invader, as judged by IsCreatureInvaderProcedure, or a Monster, it spawns crit particles, plays the anvil sound and subtracts one from Protector_HP. It checks nothing after that subtraction. If the entity is anything else, the branch looks at whether Protector_HP is already 0 or less. Only then does it replace the block at the stored position with an iron block, clear Protector_is_placed, play the explosion sound and set HP back to 100.

The destruction therefore depends on a creature that is not attacking. A protector surrounded only by zombies drops to 0 after 100 expiries, then to -1, -2 and further. It stays placed the whole time, and the anvil sound keeps playing. That cannot be how the feature is meant to feel. The comment on the decrement even frames HP reaching 0 as the goal of the siege, yet reaching it changes nothing.

The cause is simple: the breaking code lives only inside the non-attacker branch. Fixing it means making that code reachable from the attacker branch right after the decrement. I move the whole destruction sequence into a private static helper that takes only the LevelAccessor. That sequence is the block replacement with its property copying loop, the placed flag, the explosion sound and the HP reset. Both branches then call the helper. The sequence reads everything it needs from WorldVariables and never touches the entity or the event, so the world is the only parameter it needs.

I prefer the helper over pasting the same thirty-odd lines into the second branch. A second copy of the property-copying loop and the split between server and client sound would drift apart the first time someone changes the sound or the replacement block. With one helper, both ways of breaking are guaranteed to look and sound the same.

I considered dropping the non-attacker path altogether, since attackers can now break the protector themselves. I keep it. Worlds saved before this change may already hold a protector with HP at or below 0, and the existing path still finishes those off the next time a passive entity triggers the cooldown. The new check also covers such worlds from the attacker side. A stored HP of -5 becomes -6 on the next monster hit, which satisfies the less-or-equal test and breaks the protector. A stale protector gets cleaned up from either side.

On the attacker side, the order is the particles, the anvil sound, the decrement and its sync, and then the new check. The hit still looks and sounds like a hit before the explosion follows. The check uses the same less-or-equal comparison against 0 as the old branch, so fractional or negative stored values behave consistently between the two paths.

Take HP at 1 with one monster in range when the cooldown runs out. Under the present lines, the cooldown resets to 40, the crit particles and anvil sound play, and HP becomes 0. The protector stays placed, and the next expiry from that monster pushes HP to -1. Under the new lines, the same particles and sound play and HP becomes 0. Then the helper runs: the block at the protector position becomes iron, Protector_is_placed turns false, the epic explosion sound plays, and HP goes back to 100. On the next tick the outer Protector_is_placed test fails, so no entity touches the cooldown anymore.

Now take HP at 30 with a villager triggering the expiry. Before and after, nothing happens beyond the cooldown reset, because the non-attacker branch only acts at HP 0 or below. With HP at 0 and a villager triggering, both versions break the protector exactly as before, now through the helper.

Reentry is not a concern. The helper sets HP to 100 and clears the placed flag, and it is called only from inside the block guarded by Protector_is_placed. It can therefore fire at most once per placed protector, and a subsequent tick cannot double-break. The helper keeps the syncData calls after the flag change and after the HP reset, so clients see the same sequence of updates as before.

The header comment describes the attacker path as only removing HP and says other entities alone do the transformation. That becomes false, so I rewrite it. It should say that an attacker hit which leaves HP at 0 or less breaks the protector, that other entities still break an already depleted one, and what breaking consists of. I also extend the comment on the decrement. It says HP reaches 0 after 100 expiries from 100, which still holds, and it should add that the protector breaks on that expiry. The comment inside the non-attacker branch about a depleted protector turning into iron stays accurate. The explanation of flag 3 and the empty catch moves along with the code into the helper.

Nothing about the public entry points changes. The event handler and the public execute overload keep their signatures, and the helper is private. No stored world variable is added or renamed: Protector_HP, Protector_is_placed and the position fields are used exactly as today. Saved worlds and the network sync format stay untouched.

A test should place a protector, set Protector_HP to 1 and the cooldown to 1, and tick a Monster within distance 4. It should then assert that the block at the stored position is iron, the placed flag is false and HP is 100. A second case should run the same setup with HP at 2. After one expiry, HP should be 1 and the protector should still be placed. A third case should keep HP at 0 and use a passive entity, checking that the old path still breaks the protector.

@@ -3,9 +3,10 @@
  * world variables wear it down. Each entity within distance 4 lowers one shared cooldown by one.
  * When the cooldown reaches 0 it resets to 40 and the entity that triggered it acts once. An
  * invader, as judged by IsCreatureInvaderProcedure, or a Monster removes 1 protector HP and shows
- * crit particles and an anvil sound. Any other entity only acts once HP is 0 or less: it turns the
- * protector into an iron block, clears the placed flag, plays an explosion sound and restores HP
- * to 100.
+ * crit particles and an anvil sound; if that hit leaves HP at 0 or less, the protector breaks at
+ * once. Any other entity only acts once HP is already 0 or less, and then breaks the protector.
+ * Breaking turns the protector into an iron block, clears the placed flag, plays an explosion
+ * sound and restores HP to 100.
  */
 package net.brivolix.invasionutils.procedures;
 
@@ -63,43 +64,8 @@
 				// out.
 				if (!IsCreatureInvaderProcedure.execute(entity) && !(entity instanceof Monster)) {
 					// A depleted protector turns into an iron block
-					if (InvasionutilsModVariables.WorldVariables.get(world).Protector_HP <= 0) {
-						{
-							BlockPos _bp = BlockPos.containing(InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_x, InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_y,
-									InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_z);
-							BlockState _bs = Blocks.IRON_BLOCK.defaultBlockState();
-							BlockState _bso = world.getBlockState(_bp);
-							// Copies each old block-state property whose name also exists on the
-							// iron block state; values it rejects are skipped by the empty catch.
-							for (Property<?> _propertyOld : _bso.getProperties()) {
-								Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-								if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-									try {
-										_bs = _bs.setValue((Property) _propertyNew, (Comparable) _bso.getValue(_propertyOld));
-									} catch (Exception e) {
-									}
-							}
-							// Flag 3 triggers a block update and sends the change to clients.
-							world.setBlock(_bp, _bs, 3);
-						}
-						InvasionutilsModVariables.WorldVariables.get(world).Protector_is_placed = false;
-						InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
-						// The server plays the sound to nearby players, while the client side
-						// plays it only locally.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_x, InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_y,
-										InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("invasionutils:epic_explosion")), SoundSource.MASTER, 10, 1);
-							} else {
-								_level.playLocalSound(InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_x, InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_y,
-										InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("invasionutils:epic_explosion")), SoundSource.MASTER, 10, 1, false);
-							}
-						}
-						// HP is reset to 100 while the placed flag stays false.
-						InvasionutilsModVariables.WorldVariables.get(world).Protector_HP = 100;
-						InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
-					}
+					if (InvasionutilsModVariables.WorldVariables.get(world).Protector_HP <= 0)
+						breakProtector(world);
 				} else {
 					// Only a ServerLevel can send particles, so no particles are spawned on the
 					// client here.
@@ -117,11 +83,57 @@
 						}
 					}
 					// One HP is lost per expiry: from 100 HP with one monster in range, HP reaches
-					// 0 after 100 expiries, about 4000 ticks.
+					// 0 after 100 expiries, about 4000 ticks, and the protector breaks on that
+					// expiry.
 					InvasionutilsModVariables.WorldVariables.get(world).Protector_HP = InvasionutilsModVariables.WorldVariables.get(world).Protector_HP - 1;
 					InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
+					// The hit that drains the last HP breaks the protector right away.
+					if (InvasionutilsModVariables.WorldVariables.get(world).Protector_HP <= 0)
+						breakProtector(world);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the protector at the stored position into an iron block, clears the placed flag, plays
+	 * the explosion sound and restores HP to 100.
+	 */
+	private static void breakProtector(LevelAccessor world) {
+		{
+			BlockPos _bp = BlockPos.containing(InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_x, InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_y,
+					InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_z);
+			BlockState _bs = Blocks.IRON_BLOCK.defaultBlockState();
+			BlockState _bso = world.getBlockState(_bp);
+			// Copies each old block-state property whose name also exists on the iron block
+			// state; values it rejects are skipped by the empty catch.
+			for (Property<?> _propertyOld : _bso.getProperties()) {
+				Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+				if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
+					try {
+						_bs = _bs.setValue((Property) _propertyNew, (Comparable) _bso.getValue(_propertyOld));
+					} catch (Exception e) {
+					}
+			}
+			// Flag 3 triggers a block update and sends the change to clients.
+			world.setBlock(_bp, _bs, 3);
+		}
+		InvasionutilsModVariables.WorldVariables.get(world).Protector_is_placed = false;
+		InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
+		// The server plays the sound to nearby players, while the client side plays it only
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_x, InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_y,
+						InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("invasionutils:epic_explosion")), SoundSource.MASTER, 10, 1);
+			} else {
+				_level.playLocalSound(InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_x, InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_y,
+						InvasionutilsModVariables.WorldVariables.get(world).ProtectorBlock_position_z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("invasionutils:epic_explosion")), SoundSource.MASTER, 10, 1, false);
+			}
+		}
+		// HP is reset to 100 while the placed flag stays false.
+		InvasionutilsModVariables.WorldVariables.get(world).Protector_HP = 100;
+		InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
